The tests for completing a new account check the profile step and the real-name page with too little variety. A profile step that sent the cached nickname and ignored what the user typed over it would still pass, and so would a mask that always draws four stars. Nothing checks that a cached nickname can't be cleared to empty, or that the user can carry on after a refusal. Please cover these cases, including a full-length card number and the raw number staying off the screen, without weakening any existing check.

The profile-completion case with a cached user seeds the nickname Ann, opens the step, sees Ann on screen, commits, and expects nickName to be Ann in the request. That is a fair check of prefilling, but the value never changes between cache and request. The assertion therefore can't tell whether the screen read the field or went back to the cached user when it built the request. Both routes produce Ann.

The other case that commits a nickname starts, by its own description, with no cached user. So the combination that matters most is absent: a cached name and a different typed name together. A screen that preferred the cache whenever one existed would satisfy both cases, while silently dropping what a returning user typed. That is the first gap I want to close.

The refusal case has a similar hole. It opens the step without seeding anyone, sets the field to an empty string, clicks the commit item, and checks the toast and the absence of a request. With a user in the cache, an empty field could be treated as "unchanged" and the old name sent instead. The present lines never put the screen in that position.

The same case also stops at the refusal. It doesn't say that the step remains open, nor that a corrected name goes through afterwards. A screen that finished itself after the toast, or that left its commit action disabled, would pass. For the user, the point of a harmless mistake is that it can be put right, so I want the recovery pinned as well as the message.

The real-name case has one card number, A1234B, and expects A****B. Six characters with the two ends kept give four stars, which is also the number a hard-coded mask would most likely use. Under a fixed mask of first character, four stars and last character, the present assertion is satisfied. It also doesn't look for the raw number, so a page that showed both forms would pass.

A longer number separates the two behaviours. For A1234567890123456B, which has eighteen characters, keeping the ends and starring the rest gives A, sixteen stars and B. The fixed mask gives A****B again, and the new assertion rejects it. I choose eighteen because that is the length of a full resident card number, so the case is close to real use as well as different from the first.

For the nickname, take Ann in the cache and Bea typed over it. Under the present lines nobody types Bea, and the only expectation is that Ann is sent. Under the new case, a screen that reads the field sends Bea and passes, while one that reads the cache sends Ann and fails at the nickName comparison. I also check that Bea is visible and that no request has been recorded before the commit is tapped.

For clearing, I seed Ann, set the field to an empty string and commit. The expected result is the nick_name_empty_hint text, no request to /user/setUserInfo, and a screen that is not finishing. I then commit Bea on the same activity and expect the request to carry Bea and the step to end. One activity for both halves matters: a fresh one would say nothing about recovery.

Several cases now need the same openings, so I put them in small private helpers. One seeds a nickname and opens the step, another seeds an ID card and opens the real-name page. The nickname and card values become arguments, which keeps each case's input next to its expectation. The JSON and the starter arguments stay as they are, including the KEY_TYPE_PAGE_CODE_PROFILE page code, so the existing cases exercise the same setup as before.

Committing a nickname through the menu item and checking a refusal also become helpers, because both refusal cases need exactly the same steps. The main looper must still be idled after the click so that the toast is posted before it is read, and I keep that inside the committing helper, where it can't be forgotten. The refusal check keeps the two old assertions and gains the one about the screen staying open.

I could loop over several card numbers inside one case instead. I prefer a separate case, since each would otherwise start a second page from the same caller while the first is still alive, and a failure would not say by name which length broke. I also leave the stars written out literally. Computing the expected mask in the test would repeat the rule under test and could repeat its mistakes.

The cached-name case also gains a check that the screen finishes after the request is sent. The case without a cached user is already described as ending the step once the server takes the name, and it makes sense to hold the usual path, with a user in the cache, to the same outcome. The test server probably answers /user/setUserInfo successfully by default, since the profile cases shown here stub nothing for it.

There are limits. The checks that nothing has been sent look at the server after the main looper has gone idle, so a request still on its way from a background thread could in principle be missed. The existing refusal check has that same limit, and I don't want to add sleeps for it. In the recovery case the risk is smaller, because a stray earlier request would probably carry an empty name or Ann and could surface when the Bea request is read.

These expectations follow from what the present cases and comments already say: the field is what the user commits, an empty name is refused before any network call, and everything between the first and last characters is starred. I still have to run the new cases against the screens. If one fails, the likely meaning is a real fault in that screen, and the assertion should stand. Finally, the header description should say that a typed value takes precedence over the cached one, since the cases now rely on it.

@@ -5,11 +5,13 @@
  * then reads the recorded request back with screens.sent and checks its parameters. Sign-up
  * depends on call order: the token answered to the code request must come back in the later
  * verifyAndLogon request. Several tests seed UserInfoCache before the screen opens, and the
- * assertions then look for that cached data on screen.
+ * assertions then look for that cached data on screen. What the user types over cached data must
+ * win: the typed nickname is the one sent, and a cleared one is refused, not replaced by the cache.
  */
 package com.taltevo.android.user.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,40 @@
      * takes the activity that the starter launched from it.
      */
     private final Activity caller = Screens.caller();
+
+    /** Opens the profile step over a cached user of this nickname. */
+    private AccountInfoCompleteActivity openInfoCompleteFor(String nickName) {
+        UserInfoCache.saveUserInfo(GsonHelper.fromJson("{\"id\":5,\"nickName\":\"" + nickName + "\",\"gender\":1}", UserInfo.class));
+        AccountInfoCompleteActivity.request(caller, 1);
+        return Screens.next(caller, AccountInfoCompleteActivity.class);
+    }
+
+    /** Opens the real-name page over a cached user whose ID_CARD identifier has this number and name. */
+    private RealNameAuthenticationActivity openRealNameFor(String cardNumber, String name) {
+        UserInfoCache.saveUserInfo(GsonHelper.fromJson("{\"id\":5,\"identifiers\":[{\"identifierType\":"
+                + com.taltevo.rest.user.IdentifierType.ID_CARD.getCode()
+                + ",\"identifierToken\":\"" + cardNumber + "\",\"extraInfo\":\"" + name + "\"}]}", UserInfo.class));
+        RealNameAuthenticationActivity.request(caller, true, 1, RealNameAuthenticationActivity.KEY_TYPE_PAGE_CODE_PROFILE);
+        return Screens.next(caller, RealNameAuthenticationActivity.class);
+    }
+
+    /** Puts the nickname in its field and commits it. */
+    private static void commitNickName(AccountInfoCompleteActivity activity, String nickName) {
+        ((EditText) activity.findViewById(R.id.et_alias)).setText(nickName);
+        // The menu item is clicked through the shadow, and the main looper is then idled so that
+        // a refusal toast is posted before it is read.
+        shadowOf(activity).clickMenuItem(R.id.action_commit);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The empty nickname got its toast, sent nothing and left the step open. */
+    private void assertNickNameRefused(AccountInfoCompleteActivity activity) {
+        assertEquals(activity.getString(R.string.nick_name_empty_hint), ShadowToast.getTextOfLatestToast());
+        // No /user/setUserInfo request should be recorded at all, so the refusal happens before
+        // any network call.
+        assertTrue(screens.server.getRequests("/user/setUserInfo").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
 
     /** Each sign-up field says what to type in it; the typed phone gets a code, and signing up sends the answered token. */
     @Test
@@ -97,15 +133,29 @@
     public void accountInfoCompleteSendsTheCachedNickName() throws Exception {
         // The cached user holds the nickname Ann, which the step must show and then send unchanged
         // when no edit is made.
-        UserInfoCache.saveUserInfo(GsonHelper.fromJson("{\"id\":5,\"nickName\":\"Ann\",\"gender\":1}", UserInfo.class));
-        AccountInfoCompleteActivity.request(caller, 1);
-        AccountInfoCompleteActivity activity = Screens.next(caller, AccountInfoCompleteActivity.class);
+        AccountInfoCompleteActivity activity = openInfoCompleteFor("Ann");
         assertTrue(Screens.seen(activity, "Ann"));
         // Commit is on the bar.
         Screens.tap(activity.getWindow().getDecorView(), activity.getString(R.string.menu_commit_title));
 
         RecordedRequest sent = screens.sent("/user/setUserInfo");
         assertEquals("Ann", sent.params.get("nickName"));
+        assertTrue(Screens.idleUntil(activity::isFinishing));
+    }
+
+    /** A nickname typed over the cached one is the one shown and sent, and only once it is committed. */
+    @Test
+    public void accountInfoCompleteSendsTheNickNameTypedOverTheCachedOne() throws Exception {
+        AccountInfoCompleteActivity activity = openInfoCompleteFor("Ann");
+        ((EditText) activity.findViewById(R.id.et_alias)).setText("Bea");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Screens.seen(activity, "Bea"));
+        // Typing alone sends nothing.
+        assertTrue(screens.server.getRequests("/user/setUserInfo").isEmpty());
+        Screens.tap(activity.getWindow().getDecorView(), activity.getString(R.string.menu_commit_title));
+
+        assertEquals("Bea", screens.sent("/user/setUserInfo").params.get("nickName"));
+        assertTrue(Screens.idleUntil(activity::isFinishing));
     }
 
     /** Without an avatar the step shows its empty picture, laid out, where the user taps to set one. */
@@ -123,32 +173,43 @@
     public void accountInfoCompleteRefusesAnEmptyNickName() {
         AccountInfoCompleteActivity.request(caller, 1);
         AccountInfoCompleteActivity activity = Screens.next(caller, AccountInfoCompleteActivity.class);
-        ((EditText) activity.findViewById(R.id.et_alias)).setText("");
-        // The menu item is clicked through the shadow, and the main looper is then idled so that
-        // the refusal toast is posted before it is read.
-        shadowOf(activity).clickMenuItem(R.id.action_commit);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(activity.getString(R.string.nick_name_empty_hint), ShadowToast.getTextOfLatestToast());
-        // No /user/setUserInfo request should be recorded at all, so the refusal happens before
-        // any network call.
-        assertTrue(screens.server.getRequests("/user/setUserInfo").isEmpty());
+        commitNickName(activity, "");
+        assertNickNameRefused(activity);
+    }
+
+    /** Clearing the cached nickname is refused as well, and the same step then takes a corrected one. */
+    @Test
+    public void accountInfoCompleteRefusesAClearedNickNameThenTakesAnother() throws Exception {
+        AccountInfoCompleteActivity activity = openInfoCompleteFor("Ann");
+        // The cached Ann must not be sent in place of the cleared field.
+        commitNickName(activity, "");
+        assertNickNameRefused(activity);
+
+        commitNickName(activity, "Bea");
+        assertEquals("Bea", screens.sent("/user/setUserInfo").params.get("nickName"));
+        assertTrue(Screens.idleUntil(activity::isFinishing));
     }
 
     @Test
     public void realNameShowsTheVerifiedIdCardMasked() {
-        // The cached identifier has the ID_CARD type code, the token A1234B and the extra info Ann
-        // Lee.
-        UserInfoCache.saveUserInfo(GsonHelper.fromJson("{\"id\":5,\"identifiers\":[{\"identifierType\":"
-                + com.taltevo.rest.user.IdentifierType.ID_CARD.getCode()
-                + ",\"identifierToken\":\"A1234B\",\"extraInfo\":\"Ann Lee\"}]}", UserInfo.class));
-        RealNameAuthenticationActivity.request(caller, true, 1, RealNameAuthenticationActivity.KEY_TYPE_PAGE_CODE_PROFILE);
-        RealNameAuthenticationActivity activity = Screens.next(caller, RealNameAuthenticationActivity.class);
+        RealNameAuthenticationActivity activity = openRealNameFor("A1234B", "Ann Lee");
 
         // Masking keeps the first and last characters and stars the rest: A1234B has six
         // characters, so four stars appear between A and B.
         assertTrue(Screens.seen(activity, "A****B"));
+        assertFalse(Screens.seen(activity, "A1234B"));
         assertTrue(Screens.seen(activity, "Ann Lee"));
+    }
+
+    /** The mask grows with the number: a full-length card shows no more of itself than a short one. */
+    @Test
+    public void realNameMasksEveryInnerCharacterOfAFullLengthIdCard() {
+        RealNameAuthenticationActivity activity = openRealNameFor("A1234567890123456B", "Bea Lee");
+
+        // Eighteen characters leave sixteen stars between A and B.
+        assertTrue(Screens.seen(activity, "A****************B"));
+        assertFalse(Screens.seen(activity, "A1234567890123456B"));
+        assertTrue(Screens.seen(activity, "Bea Lee"));
     }
 
     /** With no cached user (which loadUserInfo allows), a committed nickname still ends the step once the server takes it. */
